The sea lion's behaviour lists are written out by copy-paste. Sixteen near-identical flee goals differ only in the class and a hand-numbered priority. The tempt item and the breeding food item are spelled out separately, tied together only by a comment. The spawn check looks up the block below five times. Adding a predator means renumbering priorities by hand, and changing the food means editing two places that can drift apart. Please fold each list into a single source. Priorities, flee distances, food and spawn behaviour must stay exactly as they are today.

Goal registration begins with the mako at priority 1, fled from 16 blocks at speed 1.0 both far and near. After it come sixteen AvoidEntityGoal lines, from AxodileEntity at priority 2 to WhitetipSharkEntity at priority 17. Each uses 6f, 1.0D and 1.2D, so only the class and the number change from line to line. PanicGoal follows at 18, BreedGoal at 19 and TemptGoal at 20. Because the priorities are hand-numbered and consecutive, inserting a predator in the middle means renumbering every line below it. That is the main awkwardness I want to remove.

I'll move those sixteen classes into a static list, NEARBY_PREDATORS, typed as classes extending LivingEntity. That bound is already required by AvoidEntityGoal, so every current class fits. The goal setup then walks the list with a counter that starts at 2 and increments per entry. The mako stays as its own line because its distance and speeds differ, and folding it in would need per-entry parameters for a single exception. List order now sets priority, so I keep the exact order the lines have today.

I prefer a plain list plus a counter to a map of class to priority. A map would just move the hand-numbering somewhere else. The goals are registered raw elsewhere in this method (NearestAttackableTargetGoal), so I keep AvoidEntityGoal raw too. Passing a wildcard class into the raw constructor compiles the same way the current literal classes do.

Checking the numbers: BullSharkEntity is currently registered at 7. It is the sixth entry, so the loop gives it 2 + 5 = 7. WhitetipSharkEntity is the sixteenth entry and gets 2 + 15 = 17, matching today. After the loop the counter sits at 18, and PanicGoal, BreedGoal and TemptGoal keep their literal 18, 19 and 20. Nothing that compares priorities within f_21345_ shifts. The target selector f_21346_ is untouched.

The second duplication is the food. TemptGoal builds Ingredient.m_43929_(Items.f_42526_) inline. m_6898_ wraps the same item in a one-element array, turns it into a List and calls contains on the stack's item. A comment asserts that the two agree, but nothing enforces it. I'll hold one static Ingredient, FOOD. TemptGoal receives it, and m_6898_ returns FOOD.test(stack).

For a stack of that item, the old path finds the item in the list and returns true. Ingredient.test matches on the item as well, so it also returns true. For any other item, or an empty stack, both return false. Item ingredients ignore the stack's tag, like the old contains check. A static Ingredient of a vanilla item is the usual pattern for breedable animals, and by the time this class is loaded the item registry is bootstrapped. The comment above TemptGoal becomes "shares FOOD with m_6898_" rather than a promise to keep two places in sync.

The third spot is checkSeaLionSpawnRules. It evaluates world.m_8055_(pos.m_7495_()) separately for the tag test and for each of the four block comparisons. I'll read that state once into a local BlockState below, then run the same five tests against it, still joined by || and still combined with the light check world.m_45524_(pos, 0) > 8. The tests stay in the same order with the same short-circuiting, so the result matches for every position. BlockState is already imported. This stays a local instead of a static block list because referencing block instances from static initialisers adds class-load ordering questions for no gain.

The List and Item imports stay in use or stay harmless, and no new imports are needed. Ingredient, LivingEntity, Items and BlockState are already imported. Nothing public changes: TEXTURE, IDLE_VARIANT, setIdleVariant, m_7515_ and the SeaLionEntity type used as a MakoSharkEntity target are as before. A test should check that m_6898_ accepts a stack of Items.f_42526_ and rejects another item. It should also check that the goal selector holds AvoidEntityGoal entries at priorities 2 through 17 with PanicGoal at 18, so a future reorder of the list is caught.

@@ -87,6 +87,19 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SeaLionEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SeaLionEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> IDLE_VARIANT = SynchedEntityData.m_135353_(SeaLionEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Predators fled within 6 blocks. List order fixes their goal priorities, which run from 2
+	 * upwards right after the mako.
+	 */
+	private static final List<Class<? extends LivingEntity>> NEARBY_PREDATORS = List.of(
+			AxodileEntity.class, BaskingSharkEntity.class, BlacktipReefSharkEntity.class, BlueSharkEntity.class,
+			BonnetheadSharkEntity.class, BullSharkEntity.class, GreaterAxodileEntity.class, GreenlandSharkEntity.class,
+			LandSharkEntity.class, LemonSharkEntity.class, MegalodonEntity.class, NurseSharkEntity.class,
+			ShrakEntity.class, TigerSharkEntity.class, WhaleSharkEntity.class, WhitetipSharkEntity.class);
+	/**
+	 * The single item that both tempts the sea lion and counts as its breeding food.
+	 */
+	private static final Ingredient FOOD = Ingredient.m_43929_(Items.f_42526_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * swinging and lastSwing let attackingPredicate hold one swing for 7 game ticks after the
@@ -240,26 +253,14 @@
 		// 1.0. Each other listed species is fled within 6 blocks, at 1.0 farther off and 1.2 when
 		// close. Target goals sit on f_21346_ with their own ordering.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, MakoSharkEntity.class, 16f, 1.0D, 1.0D));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, AxodileEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, BaskingSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, BlacktipReefSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, BlueSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, BonnetheadSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, BullSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, GreaterAxodileEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, GreenlandSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, LandSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, LemonSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, MegalodonEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, NurseSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, ShrakEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, TigerSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, WhaleSharkEntity.class, 6f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(17, new AvoidEntityGoal(this, WhitetipSharkEntity.class, 6f, 1.0D, 1.2D));
+		int priority = 2;
+		for (Class<? extends LivingEntity> predator : NEARBY_PREDATORS) {
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, predator, 6f, 1.0D, 1.2D));
+		}
 		this.f_21345_.m_25352_(18, new PanicGoal(this, 1));
 		this.f_21345_.m_25352_(19, new BreedGoal(this, 1));
-		// The tempting item is the same single item accepted as food by m_6898_.
-		this.f_21345_.m_25352_(20, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42526_), false));
+		// The tempting ingredient is FOOD, shared with m_6898_.
+		this.f_21345_.m_25352_(20, new TemptGoal(this, 1, FOOD, false));
 		this.f_21345_.m_25352_(21, new MeleeAttackGoal(this, 1, false) {
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is own width squared plus the target's width. Width 1.0 against width 0.5
@@ -361,10 +362,8 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Food is any stack whose item is in this one-item list.
-		return List.of(new Item[]{
-			Items.f_42526_
-		}).contains(stack.m_41720_());
+		// Food is any stack the shared FOOD ingredient accepts, the same one the tempt goal uses.
+		return FOOD.test(stack);
 	}
 
 	@Override
@@ -440,11 +439,12 @@
 	 * with nothing subtracted, must exceed 8, so levels 9–15 pass.
 	 */
 	public static boolean checkSeaLionSpawnRules(EntityType<SeaLionEntity> type, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
-		return ((world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_)
-				|| world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49992_)
-				|| world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49994_)
-				|| world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50069_)
-				|| world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)))
+		BlockState below = world.m_8055_(pos.m_7495_());
+		return (below.m_204336_(BlockTags.f_184228_)
+				|| below.m_60713_(Blocks.f_49992_)
+				|| below.m_60713_(Blocks.f_49994_)
+				|| below.m_60713_(Blocks.f_50069_)
+				|| below.m_60713_(Blocks.f_50440_))
 				&& world.m_45524_(pos, 0) > 8;
 	}
 
